The expandable adapter always shows a check box on every group row and every child row. Screens that only want to present the grouped items, for example a read-only summary or a state where nothing may be selected, cannot do that. The only workaround is ignoring clicks in the listener, which still leaves check boxes on screen that look usable but do nothing. I want a switch on the adapter that hides the group and child check boxes and can bring them back later. The default must stay as it is today, with checks shown.

Today the adapter wires the check box of each row the same way every time. In getGroupView the check gets the shared clickListener, is made non-focusable, and on each bind PositionClickListener.setPosition stores the group position on it. Then the try block sets the checked state from groupItem.isChecked(). In getChildView each inflated row gets its own ChildClickListener kept in the check's tag. It is rebound on every call, and vh.check.setChecked(item.isChecked()) runs last. Nothing in either path ever changes whether the check is visible, so the adapter has exactly one presentation: selectable rows.

The need is an adapter-level option that decides whether those check boxes appear. It has to be a property of the adapter and not of the ItemActionListener. The listener only learns about a click after it happens, so it cannot make the control disappear. Subclasses could override getGroupView and getChildView and hide the check afterwards. That would copy the binding logic into each subclass, and the view holders are internal to this adapter.

I add a boolean field next to itemListener, defaulting to true, plus a setter and a getter. The setter only acts when the value really changes. Then it calls notifyDataSetChanged so rows already on screen are rebound. That mirrors how setItems skips work when handed the list it already holds. Both bind paths then set the check's visibility from the field on every call, not only when the view is first inflated. Recycled views are the important case. A group row inflated while checks were visible can come back through convertView after they were hidden, and the reverse can happen too. The existing comment above setPosition makes the same point about recycled group views, so the visibility call sits right after it. In the child path it goes next to the setChecked call.

I use View.GONE rather than View.INVISIBLE so the title and count can use the freed space instead of leaving a blank slot. Whether item_expand_calls and item_expand_calls_child position other views relative to the check still has to be checked. If they do, GONE in a relative layout shifts those views, which is probably what we want here anyway. The checked state keeps being written while the check is hidden. That costs nothing and means that when the checks come back, each row immediately shows the state its CheckableGroup or CheckableListItem reports, with no extra refresh.

A hidden view cannot be clicked, so neither the shared group clickListener nor any ChildClickListener can fire while checks are hidden. I therefore leave both listener paths and the itemListener null check alone. Row clicks on the list itself behave as before: the check is still non-focusable, and isChildSelectable still returns false here. The subclass that overrides isChildSelectable is unaffected. Callers that never touch the new option see no difference. The default is true, and every bind sets the check VISIBLE, which is presumably how the layouts inflate it today.

Take a group at position 2 that is checked and expanded. With the current lines it binds with the check visible and checked. Under the new lines with the default setting, the result is identical. After the option is set to false, the same group rebinds with the check GONE. It is still internally set to checked, and its title, count text with the unit string, indicator and icon are filled exactly as before. A child titled Calls with sort order 3 still shows Calls (3) and its subtitle, but without a check box.

The edge cases are turning the option off and on again quickly, and recycling across the switch. Repeated calls with the same value do not trigger redundant notifyDataSetChanged calls. A changed value always rebinds every visible row, and any recycled view gets its visibility reset in getGroupView or getChildView before it is shown. Setting the option before any items are set is harmless too. notifyDataSetChanged with a null list just reports zero groups through getGroupCount.

A test should pin down a few things. A fresh adapter reports checks as visible and binds group and child checks as VISIBLE. After hiding, both getGroupView and getChildView return views whose check is GONE, including when a previously bound convertView is passed back in. Setting the same value twice triggers only one data-set notification. Re-enabling restores VISIBLE together with the correct checked state.

@@ -30,6 +30,11 @@
 	 * ChildClickListener; while it is null, clicks are ignored.
 	 */
 	ItemActionListener itemListener;
+	/**
+	 * Whether group and child rows show their check boxes. Defaults to true; while false the
+	 * checks are hidden on every bind, so recycled rows never keep a stale visibility.
+	 */
+	boolean checksVisible = true;
 
 	/**
 	 * One instance serves every group row; the position reaching onItemClick is the one set on the
@@ -57,6 +62,22 @@
 
 	public void setItemListener(ItemActionListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check boxes on group and child rows. While they are hidden the rows only
+	 * display their titles, counts and icons, and no check click can reach the
+	 * ItemActionListener. Rows already on screen are rebound through notifyDataSetChanged.
+	 */
+	public void setChecksVisible(boolean visible) {
+		if (this.checksVisible != visible) {
+			this.checksVisible = visible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean areChecksVisible() {
+		return checksVisible;
 	}
 
 	public void setItems(List<T> items) {
@@ -128,6 +149,9 @@
 		// Runs on every bind, not only on inflation, since a recycled view may now show another
 		// group.
 		PositionClickListener.setPosition(vh.check, groupPosition);
+		// Visibility is reapplied on every bind for the same reason: the recycled view may have
+		// been bound while the checks had the other setting.
+		vh.check.setVisibility(checksVisible ? View.VISIBLE : View.GONE);
 
 		try {
 			T groupItem = items.get(groupPosition);
@@ -181,6 +205,9 @@
 		vh.title.setText(titleText);
 		vh.desc.setText(item.getSubtitle());
 
+		// The checked state is still applied while hidden, so showing the checks again needs no
+		// extra refresh.
+		vh.check.setVisibility(checksVisible ? View.VISIBLE : View.GONE);
 		vh.check.setChecked(item.isChecked());
 		return convertView;
 	}
